The coupon row tests can only build beans titled "优惠券", so every row of the mine screen's top row carries the same title. A mix-up where one row shows another row's title, tail text or count would go unnoticed. The tests also read the title and tail of the first row only, and they only try a single-digit expiring count. I want the top row tests to give each row its own title and to check that every row shows its own title, tail and badge. They should also cover a two-digit expiring count.

Today the bean factory in the test builds a MeFunctionBean from a lenient Gson string. The title is fixed to '优惠券', and menuTail is formed by joining the unread and expiring numbers as text. hasNoReadCoupon and expiringSoonCouponCount carry the two numbers. Every bean from this factory has the same title. So asserting that bootom_title reads "优惠券" shows that some bean's title landed in the view. It does not show that it was this row's bean.

The one top row test sets three beans: bean(1, 2), bean(0, 3) and bean(0, 0). It then checks top_title and bootom_title only at position 0. The loop after that checks the red dot and the expiring text visibility for all three rows. But rows 1 and 2 never have their title or tail read. A binding that reused the first bean's tail for later rows would still pass, because row 0 is the only one whose tail is looked at.

The factory needs an option for the title. I add a second factory that takes the title as its first argument and keep the existing two-number one as a thin delegate that passes "优惠券". That way the current calls and expectations stay exactly as they are. I considered building beans through setters as functionGridShowsTitles does. But the coupon fields are set through the JSON today, and the factory exists to keep that in one place. Splitting the construction would mean two styles for the same bean in one test class. The title goes inside single quotes in the JSON text, so a title containing a single quote would break the parse. I say so in the factory's comment rather than escaping, since the test only uses plain Chinese titles.

In the existing test I replace the two single asserts on row 0 with a per-row check of both texts. The expected tails follow from how menuTail is built: bean(1, 2) gives "12张", bean(0, 3) gives "03张" and bean(0, 0) gives "00张". The title is "优惠券" on all three rows, since they come from the two-number factory. Row 0 is still asserted to read "12张" and "优惠券", so no existing check is loosened. Rows 1 and 2 gain checks.

Then I add a new test that gives each row a different title: bean("优惠券", 0, 12), bean("红包", 1, 0) and bean("积分", 0, 0). The expected tails are "012张", "10张" and "00张". The leading zero in "012张" is just the text join of 0 and 12. With three distinct titles, a row showing its neighbour's title fails immediately. Under the present factory this test cannot even be written, because every bean is titled "优惠券".

The new test also pins the expiring text for a two-digit count. The existing test states that the text puts a space on each side of the count after its label, and checks "快过期 3 ". For 12 the same rule gives "快过期 12 ". The check catches a binding that pads to a fixed width or drops the trailing space for longer numbers.

The badges fit the existing precedence rule, with the roles moved to different rows. Row 0 has unread 0 and 12 expiring, so the text is VISIBLE and the dot is GONE. Row 1 has unread 1 and none expiring, so the dot is VISIBLE and the text is GONE. This case is new: a dot with nothing expiring. Row 2 has both zero, so both are GONE. I assert all six visibilities in a loop shaped like the existing one, so the two tests read alike.

Nothing else in the class needs to change. show and text still come from the goods adapters test. The function grid test does not touch the coupon factory. The class comment already describes binding beans and reading each row's texts and badge visibility, which stays true.

@@ -27,9 +27,14 @@
 public class MineAdaptersTest {
 
     private static MeFunctionBean bean(int unread, int expiring) {
+        return bean("优惠券", unread, expiring);
+    }
+
+    private static MeFunctionBean bean(String title, int unread, int expiring) {
         // Gson's lenient parsing accepts the unquoted keys and single quotes. menuTail joins the
-        // two numbers as text, so bean(1, 2) gives "12张", not their sum.
-        return new Gson().fromJson("{title:'优惠券',menuTail:'" + unread + expiring + "张',menuImgUrl:'',hasNoReadCoupon:"
+        // two numbers as text, so bean(1, 2) gives "12张", not their sum. The title sits inside
+        // single quotes, so it must not contain one.
+        return new Gson().fromJson("{title:'" + title + "',menuTail:'" + unread + expiring + "张',menuImgUrl:'',hasNoReadCoupon:"
                 + unread + ",expiringSoonCouponCount:" + expiring + "}", MeFunctionBean.class);
     }
 
@@ -38,8 +43,12 @@
         HomeMineYbyeyhqyqAdapter adapter = new HomeMineYbyeyhqyqAdapter();
         adapter.setList(Arrays.asList(bean(1, 2), bean(0, 3), bean(0, 0)));
         RecyclerView rv = show(adapter);
-        assertEquals("12张", text(rv, 0, R.id.top_title).getText().toString());
-        assertEquals("优惠券", text(rv, 0, R.id.bootom_title).getText().toString());
+        // Each row shows its own tail on top and the title below.
+        String[] tails = {"12张", "03张", "00张"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tails[i], text(rv, i, R.id.top_title).getText().toString());
+            assertEquals("优惠券", text(rv, i, R.id.bootom_title).getText().toString());
+        }
         // Each row gives the expected red dot and expiring text visibility. Unread 1 shows only
         // the dot even with 2 expiring, unread 0 with 3 expiring shows only the text, and both
         // zero hide both with GONE.
@@ -50,6 +59,25 @@
         }
         // The expiring text puts a space on each side of the count, after its label.
         assertEquals("快过期 3 ", text(rv, 1, R.id.tv_coupon_key_rightTv).getText().toString());
+    }
+
+    @Test
+    public void topRowBindsEachRowsOwnTitleAndCount() {
+        HomeMineYbyeyhqyqAdapter adapter = new HomeMineYbyeyhqyqAdapter();
+        adapter.setList(Arrays.asList(bean("优惠券", 0, 12), bean("红包", 1, 0), bean("积分", 0, 0)));
+        RecyclerView rv = show(adapter);
+        // Distinct titles show that no row borrows a neighbour's bean.
+        String[] titles = {"优惠券", "红包", "积分"};
+        String[] tails = {"012张", "10张", "00张"};
+        int[][] dotAndText = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.GONE, View.GONE}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], text(rv, i, R.id.bootom_title).getText().toString());
+            assertEquals(tails[i], text(rv, i, R.id.top_title).getText().toString());
+            assertEquals(dotAndText[i][0], text(rv, i, R.id.tv_coupon_key_rightRed).getVisibility());
+            assertEquals(dotAndText[i][1], text(rv, i, R.id.tv_coupon_key_rightTv).getVisibility());
+        }
+        // A two-digit count keeps one space on each side.
+        assertEquals("快过期 12 ", text(rv, 0, R.id.tv_coupon_key_rightTv).getText().toString());
     }
 
     @Test
